The constructor of LocationUpdateRequest spells out the same decision three times: absent binder, in-process object, or remote proxy. Each copy is laid out differently, with nulls assigned twice, a variable declared far from its use, and locals that nothing reads. It is hard to confirm that the listener, the callback and the fused-provider callback are treated alike, and easy to fix one and miss another. Make the constructor read as plain field assignments, with the rule for each delivery binder stated once and in the same form. Nothing should change for callers: same signature, descriptors, resulting fields and null handling.

The constructor has two jobs tangled together. One is storing six values; the other is deciding, for three of them, what typed interface stands behind a raw IBinder. The storing part is trivial, but it is buried in the deciding part, so a reader has to go through every branch to learn that, for instance, pendingIntent is stored exactly as given.

The deciding part is one rule written in three shapes. The listener variant starts its variable at null, then sets it to null again in the first branch. The callback variant declares locationCallbackProxy at the very top of the constructor, well before it is used, and leaves it unassigned until an if/else fills it. The fused variant tests for a non-null binder and has no else at all. All three amount to the same thing, but seeing that takes a careful comparison, and a later correction to one could easily miss the others.

Two locals add to the noise. stubFlags and callbackFlags are read from DEFAULT_FLAGS on the two stub classes and never used afterwards, and the fused branch has no counterpart, which makes a reader wonder whether the difference matters. It has no effect on the fields. DEFAULT_FLAGS is probably a plain constant, so not reading it should have no side effect either, though that deserves a quick check in the stub classes before I rely on it.

I want each conversion to live in its own small private static method that takes a binder and returns the typed interface: toLocationListener, toLocationCallback and toFusedCallback. Each has the same outline: return null for a null binder, look up the local interface under its descriptor, then return either that object or a new proxy. The constructor becomes six assignments in parameter order. Static methods suit this because they depend only on the binder, and they cannot touch a final field before it is assigned.

The obvious alternative is a single generic helper taking the descriptor and the expected class. It could share the lookup and the type test, but each interface has its own proxy class, so every call would still need a fallback construction, either by a second null check or by passing in some kind of factory. That brings back the branching I am trying to get out of the constructor. Three short methods with an identical outline are easier to read and keep each descriptor beside the interface and proxy it belongs to.

Take a null listenerBinder with a real callbackBinder. Today the first branch assigns null to iLocationListenerProxy a second time and locationListener ends up null; afterwards toLocationListener returns null at once and the field is again null. No lookup is made on a null binder in either form. For the callback, suppose the binder comes from another process and queryLocalInterface gives null. The instanceof test is false for null, so the field holds a new geo.LocationCallbackProxy around that binder, both now and afterwards.

The in-process case is the other one that has to hold. If fusedCallbackBinder returns an object that implements FusedLocationProviderCallback, that very object is cast and stored, with no wrapper around it. There is also an odd corner: a local lookup that returns something of a different type. Today that falls through to the proxy instead of failing with a cast error, so I am keeping the instanceof test in each method rather than reducing it to a null check. The three descriptor strings are carried over character for character, since a changed one would quietly turn local hits into proxies.

The order of the lookups also stays as it is: listener, callback, then fused callback, as the assignments run in that order. The public constructor keeps its parameters, so whatever builds this object, probably the CREATOR among others, needs no adjustment. I am leaving the parcel writing alone, since it goes the other way, from interface back to binder, and is not part of this muddle. The comments explaining the local-versus-proxy choice move with the code they describe, and the note on null binders above the constructor remains true.

A test should pin down the three outcomes for each of the three binders: null in gives null out, a binder whose lookup returns a matching interface gives that same instance, and a binder whose lookup returns null gives the matching proxy type. I would add the wrong-type lookup as a fourth case, because it is the one a later simplification would most likely break. Checking the descriptor passed to queryLocalInterface in each case would also catch two of them being swapped, which is the main mistake possible when moving this code.

@@ -31,36 +31,12 @@
      * and no check requires any delivery target.
      */
     public LocationUpdateRequest(int versionCode, LocationRequestInternal locationRequestInternal, IBinder listenerBinder, PendingIntent pendingIntent, IBinder callbackBinder, IBinder fusedCallbackBinder) {
-        geo.ILocationCallback locationCallbackProxy;
         this.versionCode = versionCode;
         this.locationRequest = locationRequestInternal;
-        geo.ILocationListener iLocationListenerProxy = null;
-        if (listenerBinder == null) {
-            iLocationListenerProxy = null;
-        } else {
-            int stubFlags = geo.LocationListenerStub.DEFAULT_FLAGS;
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.location.ILocationListener");
-            // A local lookup hit means the binder belongs to this process, so the object is used
-            // directly; otherwise a proxy carries calls over Binder.
-            iLocationListenerProxy = localInterface instanceof geo.ILocationListener ? (geo.ILocationListener) localInterface : new geo.LocationListenerProxy(listenerBinder);
-        }
-        this.locationListener = iLocationListenerProxy;
+        this.locationListener = toLocationListener(listenerBinder);
         this.pendingIntent = pendingIntent;
-        if (callbackBinder == null) {
-            locationCallbackProxy = null;
-        } else {
-            int callbackFlags = LocationCallbackStub.DEFAULT_FLAGS;
-            IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
-            // Same choice for the callback binder, keyed by the location callback descriptor.
-            locationCallbackProxy = callbackInterface instanceof geo.ILocationCallback ? (geo.ILocationCallback) callbackInterface : new geo.LocationCallbackProxy(callbackBinder);
-        }
-        this.locationCallback = locationCallbackProxy;
-        FusedLocationProviderCallback fusedCallbackProxy = null;
-        if (fusedCallbackBinder != null) {
-            IInterface fusedInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedCallbackProxy = fusedInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) fusedInterface : new FusedLocationProviderCallbackProxy(fusedCallbackBinder);
-        }
-        this.fusedCallback = fusedCallbackProxy;
+        this.locationCallback = toLocationCallback(callbackBinder);
+        this.fusedCallback = toFusedCallback(fusedCallbackBinder);
     }
 
     @Override
@@ -80,4 +56,32 @@
         app.signals.ChooserHelper.writeIBinder(parcel, 6, fusedLocationProviderCallback != null ? fusedLocationProviderCallback.asBinder() : null);
         app.signals.ChooserHelper.finishObjectHeader(header, parcel);
     }
+
+    private static geo.ILocationListener toLocationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A local lookup hit means the binder belongs to this process, so the object is used
+        // directly; otherwise a proxy carries calls over Binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationListener");
+        return localInterface instanceof geo.ILocationListener ? (geo.ILocationListener) localInterface : new geo.LocationListenerProxy(binder);
+    }
+
+    private static geo.ILocationCallback toLocationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Same choice as for the listener, keyed by the location callback descriptor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+        return localInterface instanceof geo.ILocationCallback ? (geo.ILocationCallback) localInterface : new geo.LocationCallbackProxy(binder);
+    }
+
+    private static FusedLocationProviderCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Same choice again, keyed by the fused-provider callback descriptor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) localInterface : new FusedLocationProviderCallbackProxy(binder);
+    }
 }
